An attribute can carry an entry point dictionary that indexes its values, but the attribute offers almost nothing for working with it. You can read the dictionary and nothing else. You cannot attach one, ask whether one exists, or drop it without deleting the whole attribute. Finding instances by value means fetching the dictionary yourself, checking it for null and passing the owning class every time. An attribute without a dictionary just produces a NullPointerException somewhere in the caller. The attribute itself should let callers attach, test, remove and search its entry point, and fail with a clear message when there is none to search.

Today the attribute knows about its entry point dictionary through the relationship registered under mtEntryPointCID. The only public surface is getMtEntryPointRelationship(db) and getMtEntryPoint(), which returns the successor through that relationship or null. Nothing ever writes that relationship from this class. The only other place the dictionary appears is deepRemove(), which fetches it, calls deepRemove() on it when present, then removes the type, and finally calls super.deepRemove().

The static name dictionary is handled quite differently. There is lookupMtNameDictionary(db, mtName) plus two mtNameDictionaryIterator overloads, one of them taking a class and a lock mode. A caller who wants the same for an ordinary attribute's own dictionary has to do everything by hand. They call getMtEntryPoint(), check it for null, pick the class to scope the search to, and call lookup or iterator on the dictionary. That is the gap I want to close. The attribute should support its per-attribute entry point as fully as it supports the shared name dictionary.

On the writing side I add setMtEntryPoint(MtEntryPointDictionary), shaped like setMtAttributeType and setMtNamespaceAttributeOf: a single setSuccessor call on the relationship. Like those setters it only relinks. It does not delete a previously attached dictionary, and I document that callers who want the old one gone should remove it first. I considered deleting the old dictionary on replacement, since deepRemove() already treats the dictionary as owned. But a caller may deliberately move a dictionary between attributes, and silently destroying an index is worse than leaving one detached.

Removal gets its own method, removeMtEntryPoint(). It returns true when a dictionary was present and deleted, false when there was nothing to do. Its body is exactly the fetch, null check and deepRemove() sequence that deepRemove() runs today, so deepRemove() now simply calls it. The behaviour of deepRemove() is unchanged: same order, the dictionary before the type before the object itself. The comment there still holds as written. I deliberately do not add a clearSuccessors call. The existing deepRemove() already relies on deleting the dictionary also dropping its link, before super.deepRemove() runs. That is probably how object removal works in this layer, but a test should confirm that getMtEntryPoint() returns null after removeMtEntryPoint().

For the existence check, hasMtEntryPoint() uses getSuccessorSize on the entry point relationship. That is the same call getMtAttributeOfSize and getMtCriterionOfSize use, and it avoids materialising the dictionary just to test for it.

The search side mirrors the name dictionary API. lookupMtEntryPoint(value, mtClass) calls lookup(value, mtClass) on the dictionary, the same two-argument form lookupMtNameDictionary uses. I cast the result to MtObject because the attribute does not know which Java class the indexed instances map to. mtEntryPointIterator(value, mtClass, javaClass) and the lock-mode overload forward to the dictionary's iterator in the same shapes mtNameDictionaryIterator uses. The only difference is that the Java class used to type the results comes from the caller instead of being fixed. That choice matters: the name dictionary methods always return attributes, while an arbitrary attribute's dictionary holds whatever class it is installed in.

Scoping needs thought. Every dictionary call takes an MtClass, and in the common case the attribute is installed in exactly one class. So I add class-less overloads of the lookup and the iterator that take that one class from getMtAttributeOf(). When the attribute is installed in zero classes or in several, silently picking one would give surprising results. Instead those overloads throw an IllegalStateException that says how many classes the attribute is installed in and asks for an explicit class. I also treat a null array from getMtAttributeOf() as zero classes, since I have not checked whether it can return null for an attribute that is installed nowhere.

When the attribute has no dictionary, every search method goes through a private helper. It throws IllegalStateException with the attribute name, so the failure names the cause instead of surfacing as a NullPointerException in the caller. I thought about reusing MtException here, as the Loader does. But the only code this class already uses is NOSUCHATT, and "attribute exists but has no entry point" is a different condition. The standard exception for an object in the wrong state is the honest choice, and it needs no import.

There is also a static convenience, lookupByEntryPoint(db, attributeName, mtClass, value), for the common flow of resolving an attribute by name inside a class and searching its dictionary. It uses get(db, name, mtClass), the same scoped lookup the Loader uses. When the attribute is missing it throws the same NOSUCHATT MtException with the same message shape the Loader throws, so a missing attribute is reported the same way wherever it is detected. Example code already resolves attributes with the class-scoped get, so this fits existing usage. I give it a distinct name from the instance lookupMtEntryPoint so that overload resolution between the static and instance forms never confuses a reader.

To make the feature discoverable I extend the class javadoc with a short paragraph. I also put a comment at the mtEntryPointCID declaration, since that relationship is now written as well as read. The getMtEntryPoint() javadoc now states that it returns null when there is no dictionary. That was true before but undocumented, and it is the contract the new methods build on.

Take an example. Suppose an attribute "name" is installed only in a class student and has a dictionary attached, and an instance holds "Ann". Today, to find that instance a caller writes name.getMtEntryPoint().lookup("Ann", student). With the new methods, name.lookupMtEntryPoint("Ann") returns the same object, taking student from getMtAttributeOf(). If "name" were also installed in a second class, that class-less call would throw IllegalStateException with "installed in 2 classes" in the message, while lookupMtEntryPoint("Ann", student) would still work.

A second example: an attribute "flag" with no dictionary. Today flag.getMtEntryPoint() returns null, and the caller's next call on it fails with a NullPointerException. Under the new code, hasMtEntryPoint() returns false. removeMtEntryPoint() returns false and changes nothing. Any lookup or iterator throws IllegalStateException with the message "Attribute 'flag' has no entry point dictionary". deepRemove() on it behaves exactly as before.

Existing callers are unaffected. Constructors, get, the name dictionary methods, getMtEntryPoint() and deepRemove() keep their signatures and results. All new names are additions.

Tests should pin down several things. Attaching a dictionary makes hasMtEntryPoint() true and getMtEntryPoint() return it. Removal returns true once and false on a second call. After removal, getMtEntryPoint() is null. A class-less lookup on a single-class attribute finds an indexed instance. A two-class attribute rejects the class-less call. A dictionary-less attribute produces the descriptive exception rather than a NullPointerException. lookupByEntryPoint with an unknown attribute name throws MtException with NOSUCHATT.

@@ -7,6 +7,10 @@
 
 /**
  * Schema object describing an attribute.
+ * <p>
+ * An attribute may carry an entry point dictionary, which indexes the values of the attribute so
+ * that instances can be found by value. The methods grouped with {@link #getMtEntryPoint()} attach,
+ * test, search and remove that dictionary.
  */
 public class MtAttribute extends MtObject {
     /**
@@ -57,6 +61,9 @@
     private static int mtNamespaceAttributeOfCID = MtDatabase.allocCID(new MtRelationship.Loader("MtNamespaceAttributeOf", CID));
     private static int mtAttributeOfCID = MtDatabase.allocCID(new MtRelationship.Loader("MtAttributeOf", CID));
     private static int mtCriterionOfCID = MtDatabase.allocCID(new MtRelationship.Loader("MtCriterionOf", CID));
+    /**
+     * The entry point relationship is both read and written by this class, see setMtEntryPoint().
+     */
     private static int mtEntryPointCID = MtDatabase.allocCID(new MtRelationship.Loader("MtEntryPoint", CID));
 
     /**
@@ -78,6 +85,24 @@
      */
     public static MtAttribute get(MtDatabase db, String fullName) {
         return (MtAttribute) db.upcast(db.getContext().getAttribute(fullName));
+    }
+
+    /**
+     * Resolves an attribute within a class and looks up a value in its entry point dictionary.
+     *
+     * @param db            an open database.
+     * @param attributeName the attribute name.
+     * @param mtClass       the class where the attribute is installed and whose instances are searched.
+     * @param value         the value to look up.
+     * @return the instance found, or null.
+     */
+    public static MtObject lookupByEntryPoint(MtDatabase db, String attributeName, MtClass mtClass, String value) {
+        MtAttribute mtAttribute = get(db, attributeName, mtClass);
+        if (mtAttribute == null) {
+            throw new MtException(MtException.NOSUCHATT,
+                    "Attribute '" + attributeName + "' not found in database " + db);
+        }
+        return mtAttribute.lookupMtEntryPoint(value, mtClass);
     }
 
     /**
@@ -139,10 +164,7 @@
     public void deepRemove() {
         // The dictionary and type are found through this object's relationships, so they are
         // removed before super.deepRemove() deletes this object.
-        MtEntryPointDictionary mtEntryPoint = getMtEntryPoint();
-        if (mtEntryPoint != null) {
-            mtEntryPoint.deepRemove();
-        }
+        removeMtEntryPoint();
         MtType mtAttributeType = getMtAttributeType();
         if (mtAttributeType != null) {
             mtAttributeType.deepRemove();
@@ -496,10 +518,110 @@
     }
 
     /**
-     * @return the entry point dictionary of this attribute.
+     * @return the entry point dictionary of this attribute, or null if it has none.
      */
     public final MtEntryPointDictionary getMtEntryPoint() {
         return (MtEntryPointDictionary) getSuccessor(getMtEntryPointRelationship(getMtDatabase()));
+    }
+
+    /**
+     * Links a dictionary as the entry point of this attribute. A previously linked dictionary is
+     * only unlinked, not deleted; call removeMtEntryPoint() first to delete it.
+     *
+     * @param mtEntryPoint the dictionary to attach.
+     */
+    public final void setMtEntryPoint(MtEntryPointDictionary mtEntryPoint) {
+        setSuccessor(getMtEntryPointRelationship(getMtDatabase()), mtEntryPoint);
+    }
+
+    /**
+     * @return true if this attribute has an entry point dictionary.
+     */
+    public final boolean hasMtEntryPoint() {
+        return getSuccessorSize(getMtEntryPointRelationship(getMtDatabase())) > 0;
+    }
+
+    /**
+     * Deletes the entry point dictionary of this attribute, if any.
+     *
+     * @return true if a dictionary was deleted, false if there was none.
+     */
+    public final boolean removeMtEntryPoint() {
+        MtEntryPointDictionary mtEntryPoint = getMtEntryPoint();
+        if (mtEntryPoint == null) {
+            return false;
+        }
+        mtEntryPoint.deepRemove();
+        return true;
+    }
+
+    /**
+     * @param value   the value to look up.
+     * @param mtClass the class of the instances.
+     * @return the instance whose value of this attribute equals 'value', or null.
+     */
+    public final MtObject lookupMtEntryPoint(String value, MtClass mtClass) {
+        return (MtObject) requireMtEntryPoint().lookup(value, mtClass);
+    }
+
+    /**
+     * Looks up a value among the instances of the only class where this attribute is installed.
+     *
+     * @param value the value to look up.
+     * @return the instance whose value of this attribute equals 'value', or null.
+     */
+    public final MtObject lookupMtEntryPoint(String value) {
+        return lookupMtEntryPoint(value, getSingleMtAttributeOf());
+    }
+
+    /**
+     * @param value     the value to look up.
+     * @param mtClass   the class of the instances.
+     * @param javaClass the Java class of the returned instances.
+     * @return an iterator over the instances whose value of this attribute equals 'value'.
+     */
+    public final <E extends MtObject> MtObjectIterator<E> mtEntryPointIterator(String value, MtClass mtClass, Class<? extends MtObject> javaClass) {
+        return requireMtEntryPoint().iterator(value, mtClass, javaClass);
+    }
+
+    /**
+     * @param value     the value to look up.
+     * @param mtClass   the class of the instances.
+     * @param lockMode  the lock mode passed on to the dictionary iterator.
+     * @param javaClass the Java class of the returned instances.
+     * @return an iterator over the instances whose value of this attribute equals 'value'.
+     */
+    public final <E extends MtObject> MtObjectIterator<E> mtEntryPointIterator(String value, MtClass mtClass, int lockMode, Class<? extends MtObject> javaClass) {
+        return requireMtEntryPoint().iterator(value, mtClass, lockMode, javaClass);
+    }
+
+    /**
+     * Iterates over matching instances of the only class where this attribute is installed.
+     *
+     * @param value     the value to look up.
+     * @param javaClass the Java class of the returned instances.
+     * @return an iterator over the instances whose value of this attribute equals 'value'.
+     */
+    public final <E extends MtObject> MtObjectIterator<E> mtEntryPointIterator(String value, Class<? extends MtObject> javaClass) {
+        return mtEntryPointIterator(value, getSingleMtAttributeOf(), javaClass);
+    }
+
+    private MtEntryPointDictionary requireMtEntryPoint() {
+        MtEntryPointDictionary mtEntryPoint = getMtEntryPoint();
+        if (mtEntryPoint == null) {
+            throw new IllegalStateException("Attribute '" + getMtName() + "' has no entry point dictionary");
+        }
+        return mtEntryPoint;
+    }
+
+    private MtClass getSingleMtAttributeOf() {
+        MtClass[] mtClasses = getMtAttributeOf();
+        int count = mtClasses == null ? 0 : mtClasses.length;
+        if (count != 1) {
+            throw new IllegalStateException("Attribute '" + getMtName() + "' is installed in " + count
+                    + " classes; pass the class to search explicitly");
+        }
+        return mtClasses[0];
     }
 
     /**
